The only feedback this input gives about its length limit is a toast, shown once something has already been cut. A screen that wants a running "used / limit" counter cannot get the right number, because the limit is measured in display length and the raw character count does not match it once emoticons are involved. Let a screen read the current display length, be told when that length or the limit changes, and optionally show its own hint instead of the toast. Screens that ask for none of this must behave exactly as today.

The field enforces a limit that it never exposes. When the filter cuts something, the code ends at a check on f and shows 已达字数上限%d字 with the limit filled in. That is the entire conversation with the user: silence while there is room, then a toast at the moment text is lost. I know the comment dialog sets a limit of 200, and someone writing a long comment there has no way to see 200 approaching.

A screen could try to build a counter on its own with a text watcher and the raw text length, but that number would be wrong. This class measures through display lengths, as its header says, so a message containing emoticon codes has one size in characters and another against the limit. A counter that disagrees with the point where input is really cut is worse than none. The number therefore has to come from this widget, using the same EmoticonManager measurement.

I want one small listener with two callbacks. The first delivers the display length together with the limit, since a counter needs both. The second announces that input has been cut and returns a boolean: true means the screen has shown its own hint, false leaves the toast in place. Keeping them on one interface makes sense because they serve the same screen, one with a visible counter that may prefer to colour the counter red rather than cover it with a toast.

An alternative is a plain switch that turns the toast off. It would be smaller, but it would leave the screen not knowing when a cut happens, so it could only suppress feedback, never replace it. Returning a boolean from the callback gives both in one step, and the decision can differ from one cut to the next. With no listener set, the condition in the filter reduces to the present check on f, so the toast and its text stay as they are.

For the changes in length, I override onTextChanged rather than add a TextWatcher in the constructor. The view already receives this call for typed, pasted and programmatic changes, and it needs no extra registered object. There is one trap: TextView sets its initial text inside its own constructor, so the override runs before this class has finished constructing. At that point the listener field still holds null, and the reporting method returns before it measures anything.

The length is measured afresh over the whole text rather than adjusted by what was inserted or removed. Adding up pieces would be cheaper, yet a piece that completes or breaks an emoticon code probably changes the measure of its neighbours, so a running total could drift. The text sizes here are small, with 200 units in the comment dialog, and the cost is only paid when a screen has actually set a listener.

Not every text change alters the length. Keyboards replace composing text repeatedly, often with something of equal size, and a counter has nothing to redraw then. So I remember the last length and limit that were reported and stay quiet when both match. I store them before invoking the listener, which matters for a listener that sets the same text again from inside the callback: the nested pass sees familiar values and stops instead of recursing.

Take a field limited to 200 whose text measures 0. Today nothing is ever said about its length. With a listener set, the screen immediately receives 0 and 200, so the label is right before the first keystroke. When the text grows to a display length of 5, it receives 5 and 200. If a word is then swapped for another and the total still measures 5, no call follows, because neither value has moved.

Now take a limit of 10 and an insertion that does not fit. The present lines always show 已达字数上限10字. Under the new condition, a screen without a listener gets that same toast, and so does one whose listener returns false. If the listener returns true, the toast is skipped, while the filter still returns the same f. The callback decides only who speaks, never how much text is kept, so it cannot be used to get around the limit.

The limit can also move after construction, since setMaxLength merely stores a new value and leaves existing text alone. A counter showing 5 of 200 would go stale if the limit became 10, so that method has to report as well, giving 5 and 10. Existing text may already exceed a lowered limit, in which case the length is larger than the limit, and the screen should simply display that. Zero or below continues to mean no limit and is passed on unchanged, which the documentation needs to say.

Ordering deserves a sentence in the documentation too. The cut callback fires from inside the filter, before the text has been altered, so reading the length at that moment gives the old figure. If part of the input is kept, the length callback normally follows with the new total; if nothing fits, it may not come at all. A screen that wants to mark the counter on a cut should therefore do so in the cut callback itself and not wait for the other one.

Tests should pin down the initial report on setting a listener, a report after a text change, silence when neither value changes, and a report when only the limit changes. The toast needs three cases: no listener, a listener returning false and one returning true, with the resulting text identical in all three. Clearing the listener with null should stop the reports. I also want a case containing an emoticon code, comparing the reported length with the manager's own measurement, because agreement with the filter is the whole point. The class header also needs a sentence, as its description of the toast would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * An AppCompat EditText that measures length through EmoticonManager display lengths instead of
  * raw characters, and builds emoticon spans when text is pasted. The single input filter cuts
  * incoming text so the total display length stays within maxLength, never splits an emoticon code
- * or a surrogate pair, and shows a toast whenever input is cut. When repeated blank lines are
+ * or a surrogate pair, and shows a toast whenever input is cut. An optional listener receives the
+ * display length as it changes and can take over from that toast. When repeated blank lines are
  * disallowed, pasted text has runs of newlines collapsed, and an editor action is consumed if the
  * text already ends with a newline.
  */
@@ -23,6 +24,28 @@
 
 public class EmoticonEditText extends AppCompatEditText {
 
+    /**
+     * Feedback about the display length, for screens that show a counter or their own limit hint.
+     */
+    public interface OnDisplayLengthListener {
+
+        /**
+         * Called once when the listener is set, then whenever the length or the limit changes.
+         *
+         * @param length    display length of the whole text, measured the same way as the limit
+         * @param maxLength current limit; zero or below means no limit
+         */
+        void onDisplayLengthChanged(int length, int maxLength);
+
+        /**
+         * Called when input is cut or rejected, before the text itself changes.
+         *
+         * @param maxLength the limit that was hit
+         * @return true to suppress the built-in toast
+         */
+        boolean onInputCut(int maxLength);
+    }
+
     // 是否允许连续空行
     private boolean allowMultiEmptyLine = true;
     /**
@@ -30,6 +53,10 @@
      * works after construction even though the LengthFilter base was built with 0.
      */
     private int maxLength;
+    private OnDisplayLengthListener displayLengthListener;
+    // Values last passed to the listener; a length of -1 forces the next report.
+    private int reportedLength = -1;
+    private int reportedLimit;
 
     public EmoticonEditText(Context context) {
         super(context);
@@ -103,8 +130,9 @@
 
 
                     // Every path that reaches this point has cut or rejected input, so the toast
-                    // shows on each clipped insertion.
-                    if (f != null) {
+                    // shows on each clipped insertion unless the listener gives its own hint.
+                    if (f != null && (displayLengthListener == null
+                            || !displayLengthListener.onInputCut(maxLength))) {
                         ToastUtils.showText(
                                 getContext(), String.format("已达字数上限%d字", maxLength));
                     }
@@ -115,6 +143,26 @@
             }
         };
         setFilters(new InputFilter[]{inputFilter});
+    }
+
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the super constructor, where the listener is still null.
+        reportDisplayLength();
+    }
+
+    private void reportDisplayLength() {
+        if (displayLengthListener == null)
+            return;
+        int length = getDisplayLength();
+        if (length == reportedLength && maxLength == reportedLimit)
+            return;
+        // Stored before the call, so a listener that sets the same text again does not loop.
+        reportedLength = length;
+        reportedLimit = maxLength;
+        displayLengthListener.onDisplayLengthChanged(length, maxLength);
     }
 
 
@@ -175,6 +223,23 @@
     public void setMaxLength(int maxLength) {
         // Existing text is not trimmed; the limit applies only to later insertions.
         this.maxLength = maxLength;
+        reportDisplayLength();
+    }
+
+    /**
+     * Length of the current text in the same units as the limit, not in raw characters.
+     */
+    public int getDisplayLength() {
+        return EmoticonManager.getInstance(getContext()).getDisplayLength(getText().toString());
+    }
+
+    /**
+     * Sets the listener and reports the current length to it at once; null removes it.
+     */
+    public void setOnDisplayLengthListener(OnDisplayLengthListener listener) {
+        this.displayLengthListener = listener;
+        this.reportedLength = -1;
+        reportDisplayLength();
     }
 
     public void setAllowMultiEmptyLine(boolean allowMultiEmptyLine) {
